A pool built by this class starts out empty, so the first burst of acquisitions always goes to the factory. For pools that are used in tight loops, such as points collected while drawing, that moves the allocation cost into the first frames of use rather than keeping it at setup time. There is no way to warm a pool up front. Both hand-built pools and those made by the static factory method should be able to hold a requested number of fresh instances in advance. The pool's capacity must still be respected, and callers should learn how many instances were stored.

Today `CreatingPool.acquire()` asks the wrapped pool for an instance and, when that returns null, calls `factory.create()` and logs the class at verbose level. Nothing ever puts an object into the wrapped pool except `release`. So a freshly built pool, whether from `Pools.create(size, factory)` or from a direct `new CreatingPool<>(...)`, is empty, and every acquire goes to the factory until objects start coming back. A caller that knows it will soon need a batch of objects cannot move that cost to a quieter moment. The most it can do is acquire a handful and release them again by hand, which is clumsy and easy to get wrong.

I want a method on `CreatingPool` that builds up to a given number of instances and hands them to the wrapped pool. I will call it `fill(int count)`. It is the natural home because `CreatingPool` is the only type here that holds both the factory and the wrapped pool. Putting it on the static `create` alone would leave the directly constructed pools without it. A `SimplePool` of 32 wrapped around a `TimedPoint::new` factory and a resetter is one such pool, and it could benefit just as much.

Each new instance should go through `release` rather than straight into `pool.release`. That keeps the pooled state consistent. For `Poolable` objects the `PoolState.Default` flag `inPool` is set to true, the resetter runs, and the later `acquire` flips the flag back to false, exactly as for a recycled object. Running the resetter on a brand-new object is redundant but harmless. Skipping it would make filled objects a special case that the pool otherwise never has.

The wrapped pool's capacity is not visible through the `androidx.core.util.Pools.Pool` interface. The only signal is the boolean from `release`, which comes back false when the pool will not take the instance, for example when it is full. So the loop creates one instance at a time and stops at the first refusal. It returns how many instances were actually stored. The cost is one extra allocation that is thrown away when the caller asks for more than fits. I accept that rather than asking callers to pass the capacity a second time, which could drift out of step with the real pool.

The factory call and its verbose log line currently sit inline in `acquire`. `fill` needs the same thing, so I move them into a private `createNew()` that both use. The log message stays "Created new " plus the class, so verbose output during filling looks like output during a cache miss. The comment above the null check in `acquire` still describes what happens.

For the static side, `create(int size, Factory<T> factory)` returns a plain `Pool<T>`, so a caller cannot reach `fill` without a cast. I add `create(size, factory, initialCount)`, which builds the same `CreatingPool` over a `SynchronizedPool` with the empty resetter, fills it, and returns it. The two-argument form delegates with an initial count of zero. `fill(0)` stores nothing and returns 0, so that path behaves as before. I move the unchecked resetter cast and its comment into the three-argument form.

A negative count has no sensible meaning. I throw `IllegalArgumentException` with the value in the message rather than silently treating it as zero, since that is most likely a caller bug. Zero is allowed and does nothing. A count larger than the pool's size is not an error: the loop just stops once the wrapped pool refuses.

As an example, take `create(4, factory, 2)`. Under the current lines there is no such method, and the nearest equivalent, `create(4, factory)`, gives an empty pool in which the first two acquires each call the factory. Under the new lines, two instances are made and released at construction, both marked `inPool = true`. The first two acquires return them without touching the factory and mark each `inPool = false`. Only the third acquire allocates.

A second example is `fill(6)` on a pool whose wrapped `SimplePool` or `SynchronizedPool` holds 4. The first four calls to `release` return true. The fifth instance is created, flagged, reset, and refused, so the loop breaks and `fill` returns 4, having built five objects in total. Calling `fill(6)` again on the now-full pool creates one instance, sees a refusal, and returns 0.

`SynchronizedPool.release` throws when handed an instance it already holds. That cannot happen here because every filled instance is new. Thread safety is no worse than today: `fill` only calls `release`, and `release` is already how callers return objects from any thread. Whether two threads filling at once stay safe depends on the wrapped pool, just as it does for ordinary releases. A factory that returns null would fail in `createNew` at the log line only when verbose logging is on, which matches the present behaviour of `acquire`.

Tests should check the following. `fill` returns the number stored, which is capped by the wrapped pool's size. Filled `Poolable` objects report `inPool` true until acquired and false after. Acquires after a fill do not call the factory until the pool is drained. `fill(0)` is a no-op and a negative count throws. The three-argument `create` returns a pool that already holds `min(initialCount, size)` instances, and the two-argument `create` still starts empty.

@@ -50,7 +50,8 @@
 
     /**
      * Wraps another pool, falls back to the factory when it yields nothing, and keeps the inPool
-     * flag of Poolable objects current.
+     * flag of Poolable objects current. The pool can be warmed up ahead of use with
+     * {@link #fill(int)}.
      */
     public static final class CreatingPool<T> implements androidx.core.util.Pools.Pool<T> {
         public final androidx.core.util.Pools.Pool<T> pool;
@@ -69,10 +70,7 @@
             // A null from the wrapped pool means none is available, so a new instance is made.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = createNew();
             }
             // Handed-out objects are marked not in the pool; getPoolState() must return a
             // PoolState.Default or this cast throws.
@@ -92,12 +90,58 @@
             resetter.accept(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Builds up to {@code count} new instances with the factory and releases them into this
+         * pool, so later calls to {@link #acquire()} can be served without allocating. Stops as
+         * soon as the wrapped pool refuses an instance, for example because it is full; that
+         * refused instance is discarded.
+         *
+         * @param count The number of instances to try to add.
+         * @return The number of instances that were actually stored in the pool.
+         * @throws IllegalArgumentException if {@code count} is negative.
+         */
+        public int fill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(createNew())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        /** Creates a new instance with the factory. */
+        private T createNew() {
+            T result = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
     /** Creates a new {@link androidx.core.util.Pools.Pool} implementation. */
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(int size, Factory<T> factory) {
+        return create(size, factory, 0);
+    }
+
+    /**
+     * Creates a new {@link androidx.core.util.Pools.Pool} implementation that already holds up to
+     * {@code initialCount} instances built by the factory, but never more than {@code size}.
+     *
+     * @throws IllegalArgumentException if {@code initialCount} is negative.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(
+            int size, Factory<T> factory, int initialCount) {
         // With the no-op resetter, released objects keep their state apart from the inPool flag.
-        return new CreatingPool<>(
+        CreatingPool<T> pool = new CreatingPool<>(
                 new androidx.core.util.Pools.SynchronizedPool<>(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        pool.fill(initialCount);
+        return pool;
     }
 }
